The zig-zag treats bars that carry the -1e20 "no price" marker in values[3] as real prices everywhere except at the very start of the series. A gap in the middle or at the end is read as an enormous fall, so a false pivot appears at the marker value and can even take the place of a genuine low. Bars without a price should have no influence on the swings, wherever they sit. Real pivots must keep their bar positions, and the closing row should hold the last real price. A series without gaps must give the same pivots as today.

The layout code already knows that a bar may have no price. While looking for the seed pivot it compares values[3] with -1.0E20D and passes over bars that match. Once the seed is found, that knowledge is gone: the breakout scan and the main scan both advance with a plain ++index and take values[3] of every bar as a price. A marker bar after the seed therefore enters the swing logic as a price of -1e20.

That value is below any sensible bound, so it always looks like a huge fall. Take percent 0.05 and values[3] of 100, 106, marker, 103. The band around the seed is 95 to 105, and 106 breaks out upwards, which puts the lower bound at 100.7. The marker is at or below 100.7, so it adds a pivot at bar 2 and turns the direction to falling. The upper bound becomes -1.05e20, and 103 at bar 3 is above that, so it adds another pivot. The present result is pivots at 106, -1e20 and 103, although the real prices never fell by 5% from 106.

A gap at the end does different damage. With 100, 106, 100, marker, the fall to 100 is a genuine reversal at bar 2, because 100 is below 100.7. The marker then counts as a new low while falling, and a new low replaces the last pivot. The genuine pivot at 100 is lost, and the closing row also takes -1e20, since it copies values[3] of the last bar scanned. Any reversal level derived from the same bounds, such as the one the label probably reports, would be nonsense too.

The cause is that the skipping rule belongs to one loop instead of to the way bars are visited. I want a single small helper that answers one question: which is the next bar, from a given position, that has a price, or count if there is none. The seed search becomes one call to it, and both scans use it as their step. The bounds and the pivot rules stay exactly as they are, because they are right for real prices.

Two alternatives suggest themselves. A marker test with continue inside each scan would stop the false pivots, but the closing row would still need separate care, because unit would already point at the marker bar. Copying the priced bars into a compact array first would clean up the scans, but the pivots store the bar index for drawing, so I would then have to carry the original positions along. Stepping over bars in the original array keeps index correct with no translation.

The early returns need the same view of the series. They ask index + 1 >= count, meaning that nothing follows the seed or the breakout. With trailing gaps the useful question is whether any priced bar follows, so both checks go through the helper. If no bar has a price, the seed index equals count, the helper started from count + 1 returns that value unchanged, and the check returns before units is read at an invalid index.

Under the new stepping, the first example gives one pivot, 106 at bar 1, since 103 lies between 100.7 and 106, and a closing row of 103 with index 4. The second gives 106 at bar 1 and 100 at bar 2, with a closing row of 100 and index 4. The closing index is still count, because the helper returns count when it runs out of bars. The closing row's date and time now come from the last priced bar, the same bar as its price. Its comment has to say so.

For a series without markers the helper returns its starting position at once, so each step equals ++index and both checks reduce to the old comparison. A test should pin down that equality on a gapless series, the two examples above, a gap between the seed and the breakout, a series made only of markers, and a breakout on the last priced bar followed by markers, which should leave the table cleared.

@@ -39,6 +39,20 @@
 	protected void onStyleChanged() {
 		this.percent = ((Number)this.indexes.get(0)).doubleValue();
 		this.prepare();
+	}
+
+	/**
+	 * Returns the index of the first bar at or after from that has a price in values[3], or count
+	 * when no such bar is left. Bars without a price carry the -1e20 marker there. A from beyond
+	 * count is returned unchanged.
+	 */
+	private int nextPricedBar(UnitData[] units, int from, int count) {
+		int index = from;
+		while(index < count && units[index].values[3] == -1.0E20D) {
+			++index;
+		}
+
+		return index;
 	}
 
 	/**
@@ -122,29 +136,22 @@
 			int count = this.chartData.getStore().getBars().length;
 			if (count != 0) {
 				ArrayList pivots = new ArrayList();
-				UnitData unit = new UnitData();
-				int index;
-				// The seed pivot is the first bar whose values[3] is not the -1e20 marker. If that
-				// is the last bar or no such bar exists, layout returns with the table cleared.
-				for(index = 0; index < count; ++index) {
-					unit = units[index];
-					if (unit.values[3] != -1.0E20D) {
-						UnitData point = this.createPoint(unit.date, unit.time, unit.values[3], index);
-						pivots.add(point);
-						break;
-					}
-				}
-
-				if (index + 1 >= count) {
+				// The seed pivot is the first bar whose values[3] is not the -1e20 marker. If no
+				// priced bar follows it or no such bar exists, layout returns with the table cleared.
+				int index = this.nextPricedBar(units, 0, count);
+				if (this.nextPricedBar(units, index + 1, count) >= count) {
 					return;
 				}
+
+				UnitData unit = units[index];
+				pivots.add(this.createPoint(unit.date, unit.time, unit.values[3], index));
 
 				boolean rising = false;
 				double lowerBound = ((UnitData)pivots.get(pivots.size() - 1)).values[0];
 				// Sets a band around the seed: with percent 0.05 and a seed of 100, the bounds are
 				// 95 and 105.
 				double upperBound = lowerBound + lowerBound * this.percent;
-				for(lowerBound -= this.percent * lowerBound; index < count; ++index) {
+				for(lowerBound -= this.percent * lowerBound; index < count; index = this.nextPricedBar(units, index + 1, count)) {
 					unit = units[index];
 					double[] values = unit.values;
 					double price = values[3];
@@ -168,7 +175,7 @@
 					}
 				}
 
-				if (index + 1 >= count) {
+				if (this.nextPricedBar(units, index + 1, count) >= count) {
 					return;
 				}
 
@@ -176,7 +183,8 @@
 				// upperBound replaces the last pivot and sets lowerBound percent below it; a price
 				// at or below lowerBound adds a pivot and turns falling. Falling mirrors this with
 				// new lows and upperBound. Rising to 106 with 0.05 sets lowerBound to 100.7.
-				for(; index < count; ++index) {
+				// Bars without a price are stepped over, so a gap never counts as a swing.
+				for(; index < count; index = this.nextPricedBar(units, index + 1, count)) {
 					unit = units[index];
 					double price = unit.values[3];
 					if (rising) {
@@ -211,8 +219,8 @@
 					}
 				}
 
-				// The closing row holds the last bar's values[3] with index count, one past the
-				// last bar; draw uses it only for lastIndex.
+				// The closing row holds the date, time and values[3] of the last priced bar with
+				// index count, one past the last bar; draw uses it only for lastIndex.
 				pivots.add(this.createPoint(unit.date, unit.time, unit.values[3], index));
 				UnitData[] result = new UnitData[pivots.size()];
 
